The loading popups repeat themselves. Each of the three small square ones spells out the same screen-width share, size cap, background colour, dismissal and status bar settings. The popup with text repeats the common settings once more, then works out its final width and height afresh for each child it sizes. A change to any shared setting has to be made in up to four places, and a missed one goes unnoticed. State the shared settings and the square sizing once, and settle the text popup's final size once. Every popup must look, measure and behave exactly as today.

The three square popups are almost the same method written three times. Each takes 0.24 of the screen width as the requested size and converts 102.72 dp to pixels for the cap. It then runs a long builder chain, asks for a loading popup from a layout, shows it and returns it. What really differs is the layout resource, plus one extra setting in the first of the three.

That extra setting is the shadow background. The plain loading popup calls hasShadowBg with Boolean.FALSE, while the skin and trace popups never call it at all. This is easy to miss when the chains are read side by side, because the other settings match. Whatever I build has to keep the difference and make it plain, since smoothing it away would change how at least one popup looks.

The text popup repeats the common part of the chain a fourth time: the same #40000000 shadow colour, no dismissal on back press or outside touch, the light status bar flag and view mode off. Only its sizes and its layout are its own. So the shared settings live in four places, and nothing ties those places together if somebody adjusts one of them.

The second half of the text popup has its own repetition. It works out Math.min(s1, h1) and Math.min(max, height) again for nearly every margin and dimension it gives the progress circle, the content text and the cancel button. Those expressions always mean the same two numbers, the requested size held to its cap, but a reader has to check each one to be sure no pair was mixed up.

I want two private helpers. The lower one, newLoadingBuilder, takes the requested and maximum width and height and returns a builder with the common settings applied. The upper one, showSquareLoading, does the square sizing, deals with the shadow setting, and builds and shows the popup. The three public square methods then each shrink to one call that names their layout and says whether the shadow is switched off.

A single helper covering all four popups is tempting, but it fits badly. The text popup has a width that differs from its height and two separate caps, and it goes on to resize children after showing. Pushing that through the square helper would mean extra parameters that three callers always fill with the same values. Splitting at the builder lets the text popup share exactly what it has in common and nothing else.

For the shadow I pass a boolean, hideShadowBg, and call hasShadowBg only when it is true. The shorter form would pass the flag straight into the setter for every popup, which means sending an explicit true for skin and trace. That probably equals the library's default, but today those two leave the setting alone, and I see no reason to rest the result on a default I would have to go and confirm. Not calling the setter keeps them exactly where they are.

The setter now runs after the common settings instead of in the middle of the chain. Each of these calls sets a different option and nothing is built until asLoading, so the order should not matter. I assign the setter's return value back to the local variable, because the present chain also carries on from what each call returns.

Take a screen 1080 pixels wide at density 3. Today the plain loading popup requests (int)(1080 × 0.24), which is 259, and caps it at about 308. Under the new code showSquareLoading computes the same 259 and the same 308 and hands them over as width, maximum width, height and maximum height, in that order. With a width of 2400 at the same density the request becomes 576 on both sides, and the cap stays at about 308.

For the text popup on that first screen, max is 864 and s1 is 645, while the caps are about 1027 and 766. The present code takes the minimum again at each use and always gets 864 or 645. I compute shownWidth as 864 and shownHeight as 645 once, before the popup is built. The circle then gets 645 × 70 / 224, which is 201, and the cancel button gets a width of 864 × 165 / 300, which is 475, both as now.

The arithmetic has to keep its shape. These are integer multiplications followed by integer divisions, so multiplying first decides where the truncation falls. Rewriting 70 / 224 as a grouped fraction would give zero. I keep the order and replace only the minimum expressions. The circle's top margin stays a floating-point product with 0.1116 cast to int, giving 71, and I do not turn it into a fraction of 224, because that could round differently on some sizes.

One oddity I leave alone: the text popup is shown at the end of its chain and then show is called on it again. It looks redundant, but whether the second call does nothing depends on the library, and dropping it is a separate question from the repetition. Keeping it means this work makes no claim about it.

The public methods keep their names, parameters and return types, which matters because activities, fragments and adapters call them directly. The return type also decides where the cast goes: show is cast to LoadingPopupView inside the square helper, just as each method does now, while the text popup still returns BasePopupView. A few comments need to follow the code too. The worked example for 259 belongs with the square sizing, and the two notes that speak of min(s1, h1) and min(max, height) should name the settled values.

A test should pin down the numbers and the one difference between the square popups. With a width of 1080 and density 3, it should check the requested 259 for all three, the circle's 201 and 71, the content margins of 86, and the cancel button's width of 475 and height of 120. It should check as well that only the plain loading popup turns the shadow background off, and that none of the four closes on back press or an outside touch. A case wide enough for the caps to win, such as 2400, is worth having because there shownWidth and shownHeight take the other branch of each minimum.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs in two ways. Static methods make `ProgressDialog`s, each overload adding
  * cancelability and then a message on top of the simpler one. Instance methods build and show
- * XPopup loading popups from chosen layouts, sized from the screen width and fixed dp values. None
+ * XPopup loading popups from chosen layouts, sized from the screen width and fixed dp values. The
+ * settings they have in common live in `newLoadingBuilder`, and the square ones also share
+ * `showSquareLoading`. None
  * of these popups closes on back press or an outside touch, so the caller must dismiss the
  * returned view.
  */
@@ -69,28 +71,11 @@
 
 
     /**
-     * Example: if ScreenUtils.getScreenWidth() returns 1080, max is (int)(1080 × 0.24) = 259.
+     * Square popup with the `xpopup_loading_dialog` layout. It is the only one of the square popups
+     * that switches the shadow background off.
      */
     public LoadingPopupView getLoadingDialog(Context context) {
-        int max = (int) (ScreenUtils.getScreenWidth() * 0.24);
-        // 102.72 dp is about 308 px at density 3. It is passed as the max width and height, while
-        // `max` is the requested size.
-        final int height = XPopupUtils.dp2px(context, 102.72F);
-        LoadingPopupView loadingPopupView = (LoadingPopupView) new XPopup.Builder(context)
-                .popupWidth(max)
-                .maxWidth(height)
-                .popupHeight(max)
-                .maxHeight(height)
-                .shadowBgColor(Color.parseColor("#40000000"))
-                .hasShadowBg(Boolean.FALSE)
-                .dismissOnBackPressed(Boolean.FALSE)
-                .dismissOnTouchOutside(Boolean.FALSE)
-                .isLightStatusBar(true)
-                .isViewMode(false)
-                .asLoading(null, R.layout.xpopup_loading_dialog)
-                .show();
-
-        return loadingPopupView;
+        return showSquareLoading(context, R.layout.xpopup_loading_dialog, true);
     }
 
 
@@ -102,47 +87,41 @@
 
         final int s1 = (int) (max * (224 / 300.0));
         final int h1 = (int) (height * (224 / 300.0));
-        BasePopupView basePopupView = new XPopup.Builder(context)
-                .popupWidth(max)
-                .maxWidth(height)
-                .popupHeight(s1)
-                .maxHeight(h1)
-                .shadowBgColor(Color.parseColor("#40000000"))
-                .dismissOnBackPressed(Boolean.FALSE)
-                .dismissOnTouchOutside(Boolean.FALSE)
-                .isLightStatusBar(true)
-                .isViewMode(false)
+        // The requested size held to its cap. Every child below is sized from these two.
+        final int shownWidth = Math.min(max, height);
+        final int shownHeight = Math.min(s1, h1);
+        BasePopupView basePopupView = newLoadingBuilder(context, max, height, s1, h1)
                 .asLoading(null, R.layout.xpopup_loading_with_text_layout)
                 .show();
 
         basePopupView.show();
 
         // The children are resized after the popup is shown, from its root view. With the example
-        // numbers, min(s1, h1) = 645 gives topMargin (int)(645 × 0.1116) = 71 and a size of 645 ×
+        // numbers, `shownHeight` = 645 gives topMargin (int)(645 × 0.1116) = 71 and a size of 645 ×
         // 70 / 224 = 201.
         CircleProgressView circle_progress = (CircleProgressView) basePopupView.getRootView().findViewById(R.id.circleProgress);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) circle_progress.getLayoutParams();
-        params.topMargin = (int) (Math.min(s1, h1) * 0.1116);
-        params.width = Math.min(s1, h1) * 70 / 224;
-        params.height = Math.min(s1, h1) * 70 / 224;
+        params.topMargin = (int) (shownHeight * 0.1116);
+        params.width = shownHeight * 70 / 224;
+        params.height = shownHeight * 70 / 224;
         circle_progress.setLayoutParams(params);
 
         MarqueeTextView tv_content = (MarqueeTextView) basePopupView.getRootView().findViewById(R.id.tv_content);
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
-        // With min(max, height) = 864, each side margin is 864 × 30 / 300 = 86.
-        params2.leftMargin = Math.min(max, height) * 30/300;
-        params2.rightMargin = Math.min(max, height) * 30/300;
+        // With `shownWidth` = 864, each side margin is 864 × 30 / 300 = 86.
+        params2.leftMargin = shownWidth * 30 / 300;
+        params2.rightMargin = shownWidth * 30 / 300;
         tv_content.setLayoutParams(params2);
 
         // With the example numbers, the side margins are 864 × 68 / 300 = 195, the width 475, the
         // top margin 645 × 20 / 224 = 57 and the height 645 × 42 / 224 = 120.
         TextView tv_cancel = (TextView) basePopupView.getPopupContentView().findViewById(R.id.tv_cancel_1);
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tv_cancel.getLayoutParams();
-        params3.leftMargin = Math.min(max, height) * 68/300;
-        params3.rightMargin = Math.min(max, height) * 68/300;
-        params3.topMargin = Math.min(s1, h1) * 20 / 224;
-        params3.width = Math.min(max, height) * 165/300;
-        params3.height = Math.min(s1, h1) * 42 / 224;
+        params3.leftMargin = shownWidth * 68 / 300;
+        params3.rightMargin = shownWidth * 68 / 300;
+        params3.topMargin = shownHeight * 20 / 224;
+        params3.width = shownWidth * 165 / 300;
+        params3.height = shownHeight * 42 / 224;
 
         tv_cancel.setLayoutParams(params3);
         return basePopupView;
@@ -154,22 +133,7 @@
      * `xpopup_skip_loading_dialog` layout and leaves the shadow background setting at its default.
      */
     public LoadingPopupView getSkinLoadingDialog(Context context) {
-        int max = (int) (ScreenUtils.getScreenWidth() * 0.24);
-        final int height = XPopupUtils.dp2px(context, 102.72F);
-        LoadingPopupView loadingPopupView = (LoadingPopupView) new XPopup.Builder(context)
-                .popupWidth(max)
-                .maxWidth(height)
-                .popupHeight(max)
-                .maxHeight(height)
-                .shadowBgColor(Color.parseColor("#40000000"))
-                .dismissOnBackPressed(Boolean.FALSE)
-                .dismissOnTouchOutside(Boolean.FALSE)
-                .isLightStatusBar(true)
-                .isViewMode(false)
-                .asLoading(null, R.layout.xpopup_skip_loading_dialog)
-                .show();
-
-        return loadingPopupView;
+        return showSquareLoading(context, R.layout.xpopup_skip_loading_dialog, false);
     }
 
 
@@ -178,22 +142,42 @@
      * popup is already showing when it is returned.
      */
     public LoadingPopupView getTraceLoadingDialog(Context context) {
+        return showSquareLoading(context, R.layout.xpopup_trace_loading_dialog, false);
+    }
+
+
+    /**
+     * Builds and shows a square popup with the given layout. Example: if
+     * ScreenUtils.getScreenWidth() returns 1080, max is (int)(1080 × 0.24) = 259. When
+     * `hideShadowBg` is false, the shadow background setting is left at its default.
+     */
+    private LoadingPopupView showSquareLoading(Context context, int layoutId, boolean hideShadowBg) {
         int max = (int) (ScreenUtils.getScreenWidth() * 0.24);
+        // 102.72 dp is about 308 px at density 3. It is passed as the max width and height, while
+        // `max` is the requested size.
         final int height = XPopupUtils.dp2px(context, 102.72F);
-        LoadingPopupView loadingPopupView = (LoadingPopupView) new XPopup.Builder(context)
-                .popupWidth(max)
-                .maxWidth(height)
-                .popupHeight(max)
-                .maxHeight(height)
+        XPopup.Builder builder = newLoadingBuilder(context, max, height, max, height);
+        if (hideShadowBg) {
+            builder = builder.hasShadowBg(Boolean.FALSE);
+        }
+        return (LoadingPopupView) builder.asLoading(null, layoutId).show();
+    }
+
+
+    /**
+     * The settings that every loading popup here has in common. All sizes are in pixels.
+     */
+    private XPopup.Builder newLoadingBuilder(Context context, int width, int maxWidth, int height, int maxHeight) {
+        return new XPopup.Builder(context)
+                .popupWidth(width)
+                .maxWidth(maxWidth)
+                .popupHeight(height)
+                .maxHeight(maxHeight)
                 .shadowBgColor(Color.parseColor("#40000000"))
                 .dismissOnBackPressed(Boolean.FALSE)
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .isLightStatusBar(true)
-                .isViewMode(false)
-                .asLoading(null, R.layout.xpopup_trace_loading_dialog)
-                .show();
-
-        return loadingPopupView;
+                .isViewMode(false);
     }
 
 
